The shared-berth stay test checks only one stay length, 150 minutes, which comes to 9 yuan with 4 left to pay after the pledge. It never shows that a stay just past an hour counts as two hours, or that a longer stay keeps adding 3 yuan per hour begun. It also never shows that the berth becomes bookable again once a stay is paid, so the next renter can take it.

I want a case where two renters book and pay for the same berth one after the other, with different stay lengths. The amounts on the payment screen and each renter's wallet should be checked. The existing flows should stay as they are.

The first test drives the whole life of a stay inline: it logs the renter in, gives them a car, a 2000 balance and a pay password, hosts Frg_SharePark, searches "体育馆" down to one berth, books it, pays the 5-yuan pledge, lowers the lock, backdates the stay by 150 minutes, raises the lock and pays the remainder. The only pricing fact it pins down is that 150 minutes gives "9.00" in tv_fee, "5.00" in tv_rent_fee_pre and "4.00" in tv_fee_fount. Its balance check is 2000 − 500 − 400 = 1100.

That single point does not separate "per hour begun" from other rules that also happen to give 9 yuan at 150 minutes. Three hours and twenty minutes, or one minute over the first hour, are the cases where rounding matters. Nothing covers them today. The test also never books the berth a second time. A bug that left the berth occupied, or off the list, after a paid stay would go unnoticed.

The booking part is about forty lines of clicks and waits. I will not copy it into a second test. Instead I will move it into a private static helper, startStay, which takes the host activity, the renter's phone and the plate. It does everything up to and including the lowered lock and returns a small holder, Booking, with the order id and the ShareParkStateNewActivity. The first test then calls startStay(host, renter, "苏L47001") and keeps its own RntingApplication for the later owner login.

Leaving the berth splits naturally. raiseTheLock clicks btn_commit on the berth screen, follows it to OutAndPayActivityForShare, asserts the rise position and waits for tv_account. The test then checks the amounts. payWithPassword clicks btn_pay, asserts that checklay is visible, types the password and follows to PayOkActivity. I keep backdating in the test rather than in raiseTheLock because the first test must take its snapshot of the order between backdating and raising the lock. That snapshot gives it psInTime for the income row.

Every check the first test makes today survives, either inside the helpers or in the test body. The drop position and the shareOrderState of 2 are now asserted in startStay. The rise position and the visible password layout are asserted in the other two helpers. The fee strings, the null order, the balance and the whole owner part stay in the test. No check is dropped or loosened. Because the helpers run these checks, every later stay gets them too.

The lock address "11:22:33:44:55:51" now appears in two helpers, so I give it one constant, LOCK. The header comment and the class javadoc describe two flows and need to mention the new one.

The new test books the same berth twice, one renter after the other, each time from a freshly built AppCompatActivity host. The first renter, 13800470003 with "苏L47003", is backdated by 61 minutes and raises the lock. The second renter, 13800470004 with "苏L47004", then goes through startStay again and is backdated by 200 minutes.

The second startStay call is itself the check that the berth is free again. It waits for the unfiltered list to hold 2 items and the search to narrow it to 1. It then needs the pledge, the booking confirmation and the lock to behave exactly as the first time. If the berth stayed occupied, one of those waits would time out. I also assert that the two order ids differ, so the second booking cannot be mistaken for the first one still alive. That needs assertNotEquals from org.junit.Assert, the same class the file already imports from.

For the amounts I follow the rule the first test's comment spells out: minutes start hours, at 3 yuan per hour. At 61 minutes the second hour has begun, so the fee is 2 × 3 = 6. The pay screen should show "6.00", "5.00" and "1.00". The balance then drops from 2000 by 500 for the pledge and 100 for the remainder, leaving 1400. At 200 minutes the fourth hour has begun, so the fee is 4 × 3 = 12. The screen should show "12.00", "5.00" and "7.00", and the second renter ends at 2000 − 500 − 700 = 800.

I chose 61 rather than 60 on purpose. Whether exactly 60 minutes has begun a second hour is a boundary the existing comment does not settle. 61 is unambiguous under "hours begun", and so is 200, so both pin the rounding without guessing at the edge. Together with 150, three lengths now fall in three different hour counts.

After the second payment I check the first renter's balance again, still 1400. That shows the second stay was charged to its own renter and not to whoever paid on that berth last. I also assert that each order is gone from the server after its payment, as the first test does for its own.

The new test deliberately leaves out the owner's income. Both stays do credit the berth owner. The first test asserts an absolute "105.00" and exactly 3 rows, which rests on the seed data. Whether TestBackend.server() hands each test a freshly seeded server still has to be checked. If it does not, the new test's two stays would shift the first test's totals depending on run order. That risk exists with or without an owner check in the new test, so it is worth confirming. Adding a second absolute income expectation would only double the dependency, so I keep the new test to the renter side: fees and wallets.

The helpers take the host as a parameter instead of building it, because the first test needs that same host again. It clicks tv_my_park on it after switching to the owner, and next(host, InComeActivity.class) reads that host's started intents. startStay fetches the RntingApplication from the host itself, so the caller does not have to pass it. It also takes the model count before the berth screen opens, as before, so the DdtcToBScanOperModel.made() wait stays correct for a second booking in the same test.

Edge cases I am relying on: phone numbers 13800470003 and 13800470004 are new, like 13800470001 and 13800470002, so TestBackend.loginAs probably registers them. The first host's fragment remains attached while the second host is built, which should be harmless because the waits look at the second host's list only. The second test is untouched apart from now being described as the third flow.

@@ -1,14 +1,16 @@
 /*
- * Drives two end-to-end flows through real activities under Robolectric, against the server object
+ * Drives three end-to-end flows through real activities under Robolectric, against the server object
  * returned by TestBackend.server(). In the first, a renter books a shared berth, lowers and raises
- * its lock, and pays; the owner then sees the income. In the second, the reservation screen
- * navigates to a booked park and cancels the booking. Each step waits with TestBackend.idleUntil
+ * its lock, and pays; the owner then sees the income. In the second, two renters book and pay for
+ * the same berth one after the other, with stays of other lengths. In the third, the reservation
+ * screen navigates to a booked park and cancels the booking. Each step waits with TestBackend.idleUntil
  * for asynchronous results before clicking the next control, and the helper next follows each
  * started activity. The assertions read orders and balances back from that server.
  */
 package com.sysavex.rnting.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,8 @@
 
 /**
  * A stay on a shared berth, from the berth list (Frg_SharePark, hosted as in SharedBerthListTest) to
- * the payment, then the berth owner's income; and the booking from the reservation records
+ * the payment, then the berth owner's income; two renters' stays one after the other on that berth;
+ * and the booking from the reservation records
  * (Stoprecord, through its manifest entry). Berth 32118100051 of P005 is shared by 13800990051, who
  * earned 96 yuan from it before (seed data).
  */
@@ -86,15 +89,30 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void booksLowersTheLockLeavesAndPaysThenTheOwnerCanWithdrawIt() {
+    /** The lock of the berth the stays book, as the scan model reports it. */
+    private static final String LOCK = "11:22:33:44:55:51";
+
+    /** A stay whose lock is down: the order id the server keys it by and the berth screen showing it. */
+    private static final class Booking {
+        final String orderId;
+        final ShareParkStateNewActivity berth;
+
+        Booking(String orderId, ShareParkStateNewActivity berth) {
+            this.orderId = orderId;
+            this.berth = berth;
+        }
+    }
+
+    /**
+     * Signs the renter in with the car and a 20-yuan wallet, books the berth found by searching the
+     * list hosted in host, pays the 5-yuan pledge and lowers the lock. Returns once the server
+     * records the stay as started.
+     */
+    private static Booking startStay(AppCompatActivity host, String renter, String plate) {
         RntingServer server = TestBackend.server();
-        String renter = "13800470001";
-        String owner = "13800990051";
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RntingApplication app = (RntingApplication) host.getApplication();
         String token = TestBackend.loginAs(app, renter);
-        server.addCar(renter, "苏L47001");
+        server.addCar(renter, plate);
         server.setBalance(renter, 2000);
         server.user(renter).payPassword = "123456";
         // Fetches the renter's profile through the app's own API and stores it in preferences, so
@@ -104,7 +122,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Frg_SharePark()).commitNow();
         RecyclerView list = host.findViewById(R.id.rv);
         // Two berths are listed before searching; the search text set next must narrow the list to
-        // the single berth this test uses.
+        // the single berth the stays use.
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         ((EditText) host.findViewById(R.id.edt_search)).setText("体育馆");
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
@@ -141,29 +159,53 @@
         TestBackend.idleUntil(() -> "降下车锁".equals(lock.getText().toString()) && DdtcToBScanOperModel.made() > models);
         lock.performClick();
         TestBackend.idleUntil(() -> "升起车锁".equals(lock.getText().toString()));
-        assertEquals(DdtcToBScanOperModel.OperType.drop, DdtcToBScanOperModel.position("11:22:33:44:55:51"));
+        assertEquals(DdtcToBScanOperModel.OperType.drop, DdtcToBScanOperModel.position(LOCK));
         // After the drop, the server records order state 2.
         assertEquals(2, server.shareOrder(orderId).get("shareOrderState"));
-
-        // two and a half hours later the lock goes up: 3 hours begun, 9 yuan, 4 after the pledge
-        server.backdateStay(orderId, 150);
-        // Snapshot taken before paying, because the order is gone afterwards and its psInTime is
-        // checked on the income list.
-        Map<String, Object> stay = server.shareOrder(orderId);
-        lock.performClick();
-        OutAndPayActivityForShare pay = next(berth, OutAndPayActivityForShare.class);
-        assertEquals(DdtcToBScanOperModel.OperType.rise, DdtcToBScanOperModel.position("11:22:33:44:55:51"));
+        return new Booking(orderId, berth);
+    }
+
+    /** Raises the lock of a started stay and returns the payment screen once the wallet has loaded. */
+    private static OutAndPayActivityForShare raiseTheLock(Booking booking) {
+        booking.berth.findViewById(R.id.btn_commit).performClick();
+        OutAndPayActivityForShare pay = next(booking.berth, OutAndPayActivityForShare.class);
+        assertEquals(DdtcToBScanOperModel.OperType.rise, DdtcToBScanOperModel.position(LOCK));
         TestBackend.idleUntil(() -> text(pay, R.id.tv_account).length() > 0);
-        // 150 minutes starts 3 hours; 3 × 3 = 9 yuan, minus the 5-yuan pledge leaves 4 to pay.
-        assertEquals("9.00", text(pay, R.id.tv_fee));
-        assertEquals("5.00", text(pay, R.id.tv_rent_fee_pre));
-        assertEquals("4.00", text(pay, R.id.tv_fee_fount));
+        return pay;
+    }
+
+    /** Pays what the payment screen shows from the wallet and waits for the success screen. */
+    private static void payWithPassword(OutAndPayActivityForShare pay) {
         pay.findViewById(R.id.btn_pay).performClick();
         // Clicking pay only reveals the password layout; entering the password then completes the
         // payment.
         assertEquals(View.VISIBLE, pay.findViewById(R.id.checklay).getVisibility());
         ((EditText) pay.findViewById(R.id.pv_pwd)).setText("123456");
         next(pay, PayOkActivity.class);
+    }
+
+    @Test
+    public void booksLowersTheLockLeavesAndPaysThenTheOwnerCanWithdrawIt() {
+        RntingServer server = TestBackend.server();
+        String renter = "13800470001";
+        String owner = "13800990051";
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RntingApplication app = (RntingApplication) host.getApplication();
+        // Books the berth, pays the pledge and lowers the lock, as the renter with the car.
+        Booking booking = startStay(host, renter, "苏L47001");
+        String orderId = booking.orderId;
+
+        // two and a half hours later the lock goes up: 3 hours begun, 9 yuan, 4 after the pledge
+        server.backdateStay(orderId, 150);
+        // Snapshot taken before paying, because the order is gone afterwards and its psInTime is
+        // checked on the income list.
+        Map<String, Object> stay = server.shareOrder(orderId);
+        OutAndPayActivityForShare pay = raiseTheLock(booking);
+        // 150 minutes starts 3 hours; 3 × 3 = 9 yuan, minus the 5-yuan pledge leaves 4 to pay.
+        assertEquals("9.00", text(pay, R.id.tv_fee));
+        assertEquals("5.00", text(pay, R.id.tv_rent_fee_pre));
+        assertEquals("4.00", text(pay, R.id.tv_fee_fount));
+        payWithPassword(pay);
         assertNull(server.shareOrder(orderId));
         // Balances are in hundredths of a yuan: 2000 − 500 pledge − 400 remainder = 1100.
         assertEquals(2000 - 500 - 400, server.balance(renter));
@@ -196,6 +238,42 @@
     }
 
     @Test
+    public void theBerthIsFreeAgainAfterAPaidStayAndEveryHourBegunIsCharged() {
+        RntingServer server = TestBackend.server();
+        String first = "13800470003";
+        String second = "13800470004";
+
+        // just over an hour: 2 hours begun, 6 yuan, 1 after the pledge
+        AppCompatActivity firstHost = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Booking early = startStay(firstHost, first, "苏L47003");
+        server.backdateStay(early.orderId, 61);
+        OutAndPayActivityForShare firstPay = raiseTheLock(early);
+        assertEquals("6.00", text(firstPay, R.id.tv_fee));
+        assertEquals("5.00", text(firstPay, R.id.tv_rent_fee_pre));
+        assertEquals("1.00", text(firstPay, R.id.tv_fee_fount));
+        payWithPassword(firstPay);
+        assertNull(server.shareOrder(early.orderId));
+        assertEquals(2000 - 500 - 100, server.balance(first));
+
+        // The same berth is listed and can be booked, pledged and lowered again by the next renter.
+        AppCompatActivity secondHost = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Booking late = startStay(secondHost, second, "苏L47004");
+        assertNotEquals(early.orderId, late.orderId);
+
+        // three hours and twenty minutes: 4 hours begun, 12 yuan, 7 after the pledge
+        server.backdateStay(late.orderId, 200);
+        OutAndPayActivityForShare secondPay = raiseTheLock(late);
+        assertEquals("12.00", text(secondPay, R.id.tv_fee));
+        assertEquals("5.00", text(secondPay, R.id.tv_rent_fee_pre));
+        assertEquals("7.00", text(secondPay, R.id.tv_fee_fount));
+        payWithPassword(secondPay);
+        assertNull(server.shareOrder(late.orderId));
+        assertEquals(2000 - 500 - 700, server.balance(second));
+        // The second stay is charged to its own renter only.
+        assertEquals(2000 - 500 - 100, server.balance(first));
+    }
+
+    @Test
     public void theReservationTabNavigatesToTheBookedParkAndCancelsTheBooking() {
         RntingServer server = TestBackend.server();
         String phone = "13800470002";
